Directions responses can carry street name entries on each leg, but drivers never hear them: only speed entries become voice instructions. Each named street should be announced once, by its own name, at the point in the route where it begins, in both the synchronous and the callback results. When the start lies where two steps meet, only the step with distance left should announce it. Unnamed entries, and entries repeating the name just announced, should stay silent. Speed instructions must keep their text, positions and values. A step without geometry should simply receive no instruction of either kind.

The gap sits in generateRouteOptions. Before it builds the RouteOptions for a route it calls formMaxSpeedInstruction and nothing else, so the only data turned into speech is each leg's maxspeed list. The leg also exposes streetname(), and formStreetNameInstruction is clearly meant to consume it, yet that method takes no part in the processing here. A response full of street names comes out with none of them spoken.

Calling the existing method is not enough, because it has two faults of its own. It ends with stp.toBuilder().voiceInstructions(voiceInstructions), which configures a builder and throws it away: no build() and no store back into the leg. If the step has no voice instructions, the fresh list holding the new entry is lost. If the step has some, the entry goes straight into the list the step returned, which works only when that list happens to be mutable.

The second fault is what would be said. The method builds its entry through createJsonFormatVoiceInstruction, which puts "Watch your speed" into both announcement and ssmlAnnouncement whatever the arguments are. A street name would travel in the streetName field while the voice told the driver to slow down. So the text has to become a parameter, at least internally.

The three-argument createJsonFormatVoiceInstruction is public, so I keep its signature and its result. It becomes a thin form that passes "Watch your speed" on to a private overload taking the announcement as well. Speed instructions go through the old form, and street instructions pass the name as both streetName and announcement, with maxSpeed at -1.0, the same marker the street code already uses. The ssmlAnnouncement stays plain text, as it is for speed; if a player parses it as strict SSML, a name containing an ampersand still has to be checked there.

The speed method already has the correct matching, ordering and replacement logic, and the street method has a second, slightly worse copy of it. Patching the copy would leave two versions to drift apart again. I prefer to pull the two shared pieces out: distanceToStepEnd finds the first matching point and measures from there to the end of the step, and insertVoiceInstruction places an entry in order and stores the rebuilt step. Both methods then differ only in what they actually decide.

distanceToStepEnd has to give the same figure as the present loop. That loop starts accumulating at the first point equal to fromCoordinates and then adds every following segment; using previousPoint as the sign that a match has happened does the same without the separate flag. The result still goes through df1, so it keeps one decimal at most. No match has to stay distinct from a match at the very last point, which legitimately measures 0.0, so the method returns null for the former.

The insertion rule also stays as it is: go past every instruction whose distanceAlongGeometry is at least the new one, and stop at the first smaller one. With existing distances 500, 200 and 50 and a new 120, the entry lands between 200 and 50 both now and afterwards. Adding at an index equal to the list size is an append, so the two branches that exist today collapse into one call. The list is always a copy, which cures the street method's habit of writing into the step's own list.

Cost matters more once a second kind of entry is processed. Today the step's polyline is decoded inside the innermost loop, once for every pair of entry and step. Street names can be numerous on a long leg, so I decode all the steps of a leg once per method through getStepPoints and index into the result. This is safe because only the voice instructions of a step are replaced, never its geometry or its place in the list.

Decoding brings up steps with no geometry. getRoutePoints hands step.geometry() straight to LineString.fromPolyline, which probably fails on null. A leg with street names but no speed data passes through untouched today, and it must not start failing because of the new work. getStepPoints therefore gives such a step an empty point list, which nothing can match. The speed side gains the same leniency, and the task asks for that openly.

Consecutive steps normally share their junction point, and this is where street names need a rule that speed does not have. Take step one with points at latitudes 52.000, 52.001 and 52.002 on one meridian, and step two running from 52.002 to 52.003. A speed entry of "50" at 52.002 gives step one an instruction at 0.0 and step two one at 110.9, since 0.001 degrees of latitude is about 110.9 m here. That happens under the present lines and continues under the new ones.

A street called "High Street" starting at that same 52.002 gets nothing today. Under the same rule as speed it would be spoken twice in a row, so the street method skips a step whose remaining distance is 0.0 and stops after the first step that accepts the entry. Only step two receives it, with distance 110.9 and the announcement "High Street". If the street starts at 52.001 instead, step one takes it, again at 110.9, and step two is not tried.

The entries themselves may be noisy. A null or blank name has nothing to announce, so it is skipped, and it also clears the remembered name: a street that resumes after an unnamed stretch is worth announcing again. An entry repeating the name announced just before it is dropped. The name is remembered only once it has really been placed, so an entry matching no step does not silence a later one that would. An entry without coordinates is passed over, because there is no place to put it.

One limit remains. If a leg passes the same point twice, the street goes to the first step that matches with distance left, even if the entry belongs to the later pass. Resolving that would need a guarantee about how the entries are ordered, which has to be checked against the service, so I leave it alone. The order of the two calls is deliberate: speed first, then streets, and since equal distances go after their twin, a driver hears the speed warning before the street name when both fall on one spot. GarteLorDirections uses the factory for both its synchronous and its callback request, and the work sits in the shared routine, so both deliver the names.

Tests should pin down the junction case with its single street instruction beside the two unchanged speed ones, and a street starting inside a step whose voice instructions are null, which is exactly the case the discarded builder loses. Further cases should cover a repeated name, a name resuming after a blank entry, and a step without geometry next to one that has it. For speed, the announcement text, the -1.0 for "unknown" and the order among existing instructions should be asserted as they stand today.

@@ -1,10 +1,11 @@
 /*
  * Takes a successful directions response and returns one in which each route carries a
- * RouteOptions built from the GarteLorDirections request parameters, after extra speed voice
- * instructions have been inserted into the route steps. Both generate methods first test the
- * response with isNotSuccessful and hand failed or empty responses back untouched. Otherwise
- * generateRouteOptions walks every route, calls formMaxSpeedInstruction to edit each leg's step
- * list in place, then copies the route with its options. The synchronous generate returns the
+ * RouteOptions built from the GarteLorDirections request parameters, after extra speed and street
+ * name voice instructions have been inserted into the route steps. Both generate methods first test
+ * the response with isNotSuccessful and hand failed or empty responses back untouched. Otherwise
+ * generateRouteOptions walks every route, calls formMaxSpeedInstruction and
+ * formStreetNameInstruction to edit each leg's step list in place, then copies the route with its
+ * options. The synchronous generate returns the
  * rebuilt response directly, while the callback variant runs generateRouteOptions on an AsyncTask
  * worker and rebuilds the response in onPostExecute.
  */
@@ -45,7 +46,8 @@
 /**
  * Rebuilds a directions response so that every route carries RouteOptions copied from
  * gartelorDirections, plus extra "Watch your speed" voice instructions taken from each leg's
- * maxspeed entries. The synchronous generate and the AsyncTask path share generateRouteOptions.
+ * maxspeed entries and street announcements taken from its streetname entries. The synchronous
+ * generate and the AsyncTask path share generateRouteOptions.
  */
 class DirectionsResponseFactory {
     /**
@@ -204,6 +206,8 @@
             // leg's steps(), so the edits land in data reached through the route passed in before
             // toBuilder copies it below.
             formMaxSpeedInstruction(route);
+            // Runs second, so at equal distances the speed warning comes before the street name.
+            formStreetNameInstruction(route);
 
             // Every route receives options with the same request parameters; only requestUuid
             // comes from the response, taken from the body's uuid.
@@ -265,6 +269,7 @@
         for (RouteLeg rl : route.legs()) {
             if (rl.maxspeed() == null || rl.steps() == null) continue;
 
+            List<List<Point>> stepPoints = getStepPoints(rl.steps());
             // Entries are handled one after another, so a step matched by two entries gets two
             // instructions, and the second is inserted into the list that already holds the first.
             for (VMMaxSpeed ms : rl.maxspeed()) {
@@ -272,32 +277,10 @@
                 // replaced through set at the end of each pass, and later entries must see that
                 // replacement.
                 for (int stepIndex = 0; stepIndex < rl.steps().size(); stepIndex++) {
-                    LegStep stp = rl.steps().get(stepIndex);
-
-                    //Get all coordinates in a step
-                    List<Point> coordinateList = getRoutePoints(stp);
-                    Double distance = 0.0;
-                    Point previousPoint = null;
-                    boolean isValidStep = false;
-                    // Points before the first match are ignored. From the match on, isValidStep
-                    // stays true and each segment is added, so the sum runs from the match point
-                    // to the step's end. Example: with points A, B, C and the match at B the
-                    // result is distance(B, C), while a match only at C gives 0.0.
-                    for (Point coOrdinate : coordinateList) {
-                        if (isValidStep || isEqualCoordinates(coOrdinate, ms.fromCoordinates())) {
-                            isValidStep = true;
-                            if (previousPoint != null) {
-                                distance += distanceBetween(previousPoint.longitude(), previousPoint.latitude(),
-                                        coOrdinate.longitude(), coOrdinate.latitude());
-                            }
-                            previousPoint = coOrdinate;
-                        }
-                    }
+                    Double distance = distanceToStepEnd(stepPoints.get(stepIndex), ms.fromCoordinates());
                     // A step whose geometry never comes within tolerance of fromCoordinates gets
                     // no instruction from this entry.
-                    if (!isValidStep) continue;
-                    // Rounds to one decimal through text; for example, 87.46 m becomes 87.5.
-                    distance = Double.valueOf((df1.format(distance)));
+                    if (distance == null) continue;
                     Double maxspeedkm;
                     // The text "unknown" becomes -1.0 as a marker. Any other value must parse as a
                     // number, or Double.parseDouble throws NumberFormatException out through the
@@ -307,95 +290,44 @@
                     } else {
                         maxspeedkm = Double.parseDouble(ms.speed());
                     }
-                    // Insert before the first instruction whose distance is below this one
-                    int indexValue = 0;
-                    List<VoiceInstructions> voiceInstructions = stp.voiceInstructions();
-                    if (voiceInstructions == null) {
-                        voiceInstructions = new ArrayList<>();
-                    } else {
-                        // The existing list is copied into an ArrayList so that entries can be
-                        // inserted, and the list held by the original step is left as it was.
-                        voiceInstructions = new ArrayList<>(voiceInstructions);
-                        for (VoiceInstructions vi : voiceInstructions) {
-                            // Counts the leading instructions whose distanceAlongGeometry is at
-                            // least the new distance and stops at the first smaller one. With
-                            // existing distances 500, 200 and 50 and a new 120, the count reaches
-                            // 2, so the new instruction lands between 200 and 50. An equal
-                            // distance goes after its twin, so a list in falling order stays in
-                            // falling order.
-                            if (distance > vi.distanceAlongGeometry()) {
-                                break;
-                            }
-                            indexValue++;
-                        }
-                    }
-
-                    //compare the numeric value
-                    if (voiceInstructions.size() == indexValue) {
-                        // Speed instructions carry an empty street name.
-                        VoiceInstructions streetVoiceInstruction = createJsonFormatVoiceInstruction(distance, maxspeedkm, "");
-                        voiceInstructions.add(streetVoiceInstruction);
-                    } else {
-                        VoiceInstructions streetVoiceInstruction = createJsonFormatVoiceInstruction(distance, maxspeedkm, "");
-                        voiceInstructions.add(indexValue, streetVoiceInstruction);
-                    }
-                    // The step is replaced in the leg's step list by a copy holding the new list.
-                    rl.steps().set(stepIndex, stp.toBuilder().voiceInstructions(voiceInstructions).build());
+                    // Speed instructions carry an empty street name.
+                    insertVoiceInstruction(rl.steps(), stepIndex,
+                            createJsonFormatVoiceInstruction(distance, maxspeedkm, ""));
                 }//for Step
             }//For Maxspeed
         }//For leg
     }
 
+    /**
+     * For each streetname entry of each leg, announces the name in the first step that passes
+     * through the entry's fromCoordinates and still has distance left after that point. Unnamed
+     * entries and entries repeating the name announced just before are left out.
+     */
     private void formStreetNameInstruction(DirectionsRoute route) {
         if (route == null || route.legs() == null) return;
 
         for (RouteLeg rl : route.legs()) {
             if (rl.streetname() == null || rl.steps() == null) continue;
 
+            List<List<Point>> stepPoints = getStepPoints(rl.steps());
+            String previousName = null;
             for (StreetName sn : rl.streetname()) {
-                for (LegStep stp : rl.steps()) {
-
-                    //Get all coordinates in a step
-                    List<Point> coordinateList = getRoutePoints(stp);
-
-                    Double distance = 0.0;
-                    Point previousPoint = null;
-                    boolean isValidStep = false;
-                    for (Point coOrdinate : coordinateList) {
-                        if (isValidStep || isEqualCoordinates(coOrdinate, sn.fromCoordinates())) {
-                            isValidStep = true;
-                            if (previousPoint != null) {
-                                distance += distanceBetween(previousPoint.longitude(), previousPoint.latitude(),
-                                        coOrdinate.longitude(), coOrdinate.latitude());
-                            }
-                            previousPoint = coOrdinate;
-                        }
-                    }
-                    if (!isValidStep) continue;
-                    distance = Double.valueOf((df1.format(distance)));
-
-                    //get index of particular position
-                    int indexValue = 0;
-                    List<VoiceInstructions> voiceInstructions = stp.voiceInstructions();
-                    if (voiceInstructions == null) {
-                        voiceInstructions = new ArrayList<>();
-                    } else {
-                        for (VoiceInstructions vi : voiceInstructions) {
-                            if (distance > vi.distanceAlongGeometry()) {
-                                break;
-                            }
-                            indexValue++;
-                        }
-                    }
-
-                    if (voiceInstructions.size() == indexValue) {
-                        VoiceInstructions streetVoiceInstruction=createJsonFormatVoiceInstruction(distance,-1.0,sn.streetName());
-                        voiceInstructions.add(streetVoiceInstruction);
-                    } else {
-                        VoiceInstructions streetVoiceInstruction=createJsonFormatVoiceInstruction(distance,-1.0,sn.streetName());
-                        voiceInstructions.add(indexValue,streetVoiceInstruction);
-                    }
-                    stp.toBuilder().voiceInstructions(voiceInstructions);
+                String name = sn.streetName();
+                if (name == null || name.trim().isEmpty()) {
+                    // A street that resumes after an unnamed stretch is announced again.
+                    previousName = null;
+                    continue;
+                }
+                if (name.equals(previousName) || sn.fromCoordinates() == null) continue;
+
+                for (int stepIndex = 0; stepIndex < rl.steps().size(); stepIndex++) {
+                    Double distance = distanceToStepEnd(stepPoints.get(stepIndex), sn.fromCoordinates());
+                    // A street that starts where this step ends belongs to the next step.
+                    if (distance == null || distance == 0.0) continue;
+                    insertVoiceInstruction(rl.steps(), stepIndex,
+                            createJsonFormatVoiceInstruction(distance, -1.0, name, name));
+                    previousName = name;
+                    break;
                 }//for Step
             }//For Streetname
         }//For leg
@@ -444,6 +376,63 @@
     }
 
     /**
+     * Decodes every step of a leg once, in step order. A step without geometry gets an empty
+     * list, so no entry can match it.
+     */
+    private List<List<Point>> getStepPoints(List<LegStep> steps) {
+        List<List<Point>> stepPoints = new ArrayList<>();
+        for (LegStep step : steps) {
+            stepPoints.add(step.geometry() == null ? new ArrayList<Point>() : getRoutePoints(step));
+        }
+        return stepPoints;
+    }
+
+    /**
+     * Length in metres from the first point matching fromPoint to the last point, rounded to one
+     * decimal, or null when no point matches. Example: with points A, B, C and the match at B the
+     * result is distance(B, C), while a match only at C gives 0.0.
+     */
+    private Double distanceToStepEnd(List<Point> coordinateList, Point fromPoint) {
+        double distance = 0.0;
+        // Stays null until the first match; from then on every segment is added.
+        Point previousPoint = null;
+        for (Point coOrdinate : coordinateList) {
+            if (previousPoint != null) {
+                distance += distanceBetween(previousPoint.longitude(), previousPoint.latitude(),
+                        coOrdinate.longitude(), coOrdinate.latitude());
+                previousPoint = coOrdinate;
+            } else if (isEqualCoordinates(coOrdinate, fromPoint)) {
+                previousPoint = coOrdinate;
+            }
+        }
+        if (previousPoint == null) return null;
+        return Double.valueOf(df1.format(distance));
+    }
+
+    /**
+     * Replaces the step at stepIndex by a copy that also holds the given instruction, placed
+     * before the first one with a smaller distanceAlongGeometry. With existing distances 500, 200
+     * and 50 a new 120 lands between 200 and 50; an equal distance goes after its twin.
+     */
+    private void insertVoiceInstruction(List<LegStep> steps, int stepIndex, VoiceInstructions instruction) {
+        LegStep stp = steps.get(stepIndex);
+        // Works on a copy, so the list held by the original step is left as it was.
+        List<VoiceInstructions> voiceInstructions = new ArrayList<>();
+        if (stp.voiceInstructions() != null) {
+            voiceInstructions.addAll(stp.voiceInstructions());
+        }
+        int indexValue = 0;
+        for (VoiceInstructions vi : voiceInstructions) {
+            if (instruction.distanceAlongGeometry() > vi.distanceAlongGeometry()) {
+                break;
+            }
+            indexValue++;
+        }
+        voiceInstructions.add(indexValue, instruction);
+        steps.set(stepIndex, stp.toBuilder().voiceInstructions(voiceInstructions).build());
+    }
+
+    /**
      * Both axes must differ by strictly less than MAXIMUM_ALLOWED_DIFFERENCE. Latitudes 52.000004
      * and 52.000012 differ by 0.000008 and match, while a difference of 0.000011 does not.
      */
@@ -462,17 +451,25 @@
     }
 
     /**
+     * Builds an instruction that announces "Watch your speed".
+     */
+    public VoiceInstructions createJsonFormatVoiceInstruction(double distance, double maxSpeed, String streetName) {
+        return createJsonFormatVoiceInstruction(distance, maxSpeed, streetName, "Watch your speed");
+    }
+
+    /**
      * Puts the fields in a map, serialises it with Gson and parses the JSON through
      * VoiceInstructions.fromJson. HashMap key order does not matter because JSON object members
      * are unordered. Gson writes the doubles as numbers, for example distanceAlongGeometry 87.5
      * and maxSpeed -1.0.
      */
-    public VoiceInstructions createJsonFormatVoiceInstruction(double distance, double maxSpeed, String streetName) {
+    private VoiceInstructions createJsonFormatVoiceInstruction(double distance, double maxSpeed, String streetName,
+                                                               String announcement) {
         final Gson gson = new GsonBuilder().create();
         Map<String, Object> jsonObject = new HashMap<String, Object>();
         jsonObject.put("distanceAlongGeometry", distance);
-        jsonObject.put("announcement", "Watch your speed");
-        jsonObject.put("ssmlAnnouncement", "Watch your speed");
+        jsonObject.put("announcement", announcement);
+        jsonObject.put("ssmlAnnouncement", announcement);
         jsonObject.put("maxSpeed", maxSpeed);
         jsonObject.put("streetName", streetName);
         String strJson = gson.toJson(jsonObject);
